The share board is opened with the address of the page being shared, but all it offers is sending to one of the social platforms. Someone who wants to paste the link into a mail, a note or any other app has no way to get it from the board. Please let users copy the page address to the clipboard from the board, with a short confirmation showing what was copied, and close the board afterwards. When there is no address, the board should look as it does now. Sharing to the existing platforms must behave as before.

The constructor takes an `Activity` and a `url`, and the field comment says this is the address of the shared page. The class comment, however, describes the board as something that only picks a platform and starts a share. The branches of `onClick` follow that: the QQ and QZONE cases each call `performShare` with a platform, and `postShare` is handed the activity and the platform, not the address. So the board holds exactly the piece of information a user would want to paste elsewhere, and gives no way to reach it.

The caller already supplies what is needed. `WebActivity` builds the board with `new CustomShareBoard(this, URL)`, so a copy action needs no new constructor argument and no setter. I keep the signature as it is and make the copy action appear whenever an address was passed. That way the web page screen gains it without being touched.

The obvious place for another button is the `view_share_board` layout, next to the platform entries. That would tie this class to a new view id and a new string resource, and the layout may have a fixed arrangement for its platforms. I prefer to build the button in code and put it under the inflated view inside a vertical `LinearLayout`. The platform views are still found through `rootView`, and their listeners are attached before the wrapping happens, so their wiring is untouched.

For the label and the id I use what Android itself provides: `android.R.string.copyUrl` and `android.R.id.copyUrl`. The label then follows the system language and needs no wording of our own. The id is a compile-time constant of the platform, so it can be a `case` in the same `onClick` switch as the platform buttons, which keeps all clicks of the board in one place. I write it fully qualified because the file's plain `R` means the application's resources.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip, labelled with the activity title. The confirmation is a toast containing the address. That answers the question the user actually has, namely what is now on the clipboard, and again avoids a new string resource. A very long address may be cut off in the toast on some Android versions, but the clip always holds all of it. After that the board calls `dismiss()`, since the user's errand there is finished. The clip classes need API level 11, which the application probably already requires; the manifest's minimum still has to be checked.

Take a board opened with the address "page/42". Under the present lines `setContentView` receives the inflated platform view and nothing else, so no tap can put "page/42" anywhere. With the new lines the content is a column holding the platform view and a copy button below it; tapping the button puts the text "page/42" on the clipboard, shows "page/42" in a toast and closes the board. Tapping the QZONE entry still reaches `performShare(SHARE_MEDIA.QZONE)`.

Now take a board opened with an empty string or with null. A copy button there would wipe the user's clipboard with nothing useful, so the helper checks `TextUtils.isEmpty(url)` first and returns the platform view as it is. `setContentView` then gets the same object as today and the board looks the same. This is also why the check sits where the button is built rather than in the copy method: an action that cannot do anything is better not offered.

Two effects are noticeable from outside. With an address, the board is taller by one button; its height is `WRAP_CONTENT`, so it grows by itself, but a caller that positions it with a hard-coded offset would have to be checked. Also, `getContentView()` then returns the wrapping layout instead of the inflated root, although `findViewById` on it still finds the platform entries. Both children get the default parameters of a vertical `LinearLayout`, full width and wrapped height, which suits the full-width window.

`NoticesTest` asserts that the board is a `CustomShareBoard` and is showing, and neither depends on its content. New tests should pin down three things: with "page/42", a click on the view with id `android.R.id.copyUrl` leaves that exact text as the primary clip and `isShowing()` false; with an empty or null address, no such view exists in the content; and the platform views are found in both cases. The class comment should mention the copy button too, since it currently describes only the choice of platform.

@@ -1,10 +1,16 @@
 package com.tx.tongxun.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -18,12 +24,13 @@
 /**
  * 分享面板：微信、朋友圈、QQ、QQ空间。分享的内容由调用者事先设置在
  * "com.umeng.share" 的分享服务上，这里只选择平台并发起分享。
+ * 有页面地址时，平台下方另有一个按钮，把地址复制到剪贴板。
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	private Activity mActivity;
-	// 被分享的页面地址
+	// 被分享的页面地址，不为空时可以在面板上复制
 	private String url;
 
 	public CustomShareBoard(Activity activity, String url) {
@@ -35,13 +42,32 @@
 		rootView.findViewById(R.id.view_share_circle).setOnClickListener(this);
 		rootView.findViewById(R.id.view_share_qq).setOnClickListener(this);
 		rootView.findViewById(R.id.view_share_qzone).setOnClickListener(this);
-		setContentView(rootView);
+		setContentView(addCopyButton(rootView));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable with a background, so a touch outside or the back key closes the board.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setTouchable(true);
+	}
+
+	/**
+	 * 在平台下方加上复制地址的按钮。没有页面地址时原样返回平台面板。
+	 */
+	private View addCopyButton(View platforms) {
+		if (TextUtils.isEmpty(url)) {
+			return platforms;
+		}
+		Button copyButton = new Button(mActivity);
+		copyButton.setId(android.R.id.copyUrl);
+		copyButton.setText(android.R.string.copyUrl);
+		copyButton.setOnClickListener(this);
+
+		LinearLayout board = new LinearLayout(mActivity);
+		board.setOrientation(LinearLayout.VERTICAL);
+		board.addView(platforms);
+		board.addView(copyButton);
+		return board;
 	}
 
 	@Override
@@ -59,7 +85,22 @@
 		case R.id.view_share_qzone:
 			performShare(SHARE_MEDIA.QZONE);
 			break;
+		case android.R.id.copyUrl:
+			copyLink();
+			break;
 		}
+	}
+
+	/**
+	 * 把页面地址复制到剪贴板，提示复制的内容，然后关闭面板。
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getTitle(),
+				url));
+		Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
